In the list for choosing a department admin, a check that comes from a pending operation looks exactly like one that comes from the user's stored roles. A stored admin whose role is about to be taken away looks like any ordinary member. Nobody can tell from the list what is still unsaved.

Let a screen choose, when it creates the adapter, to have users whose displayed admin state differs from their stored one shown dimmed. The check keeps its present meaning. Screens that create the adapter as they do today must look the same.

Each row answers one question today: does this user count as admin right now? The right-hand drawable of the phone text is the check if isAdminNow says yes and null otherwise. That method merges two sources, the pending operations in listChanged and the stored roles read through isAdmin, and returns a single boolean. Once they are merged, the row no longer knows which source gave the answer, so it has no way to show that something is still waiting to be saved.

Take a user u1 who is not a stored admin and has a Modify operation with the captain flag true. Under the present lines isAdminNow returns true and the check is drawn, identical to the check of a long-standing admin. Now take u2, a stored admin with a Modify operation whose captain flag is false. The method returns false, the drawable is null, and u2 looks like someone who never had the role. The second case is the worse one, because the pending change leaves no trace on the row at all.

What the row needs is both states side by side, the stored one and the effective one. The simplest rule is that a user is unsaved exactly when the two differ. I prefer that to "has a Modify operation", because an operation can restate what is already stored. If a stored admin has a Modify operation with captain true, nothing about the admin role will change, and marking that row would mislead.

For the look I want one signal that works in both directions without changing what the check means. A paler second check image would cover u1 but not u2, who has no check to fade. A text label would need a translated string, which is more than this small hint deserves. Lowering the view alpha to 0.5 works for both: a dimmed row with a check is a pending grant, a dimmed row without one is a pending removal. Since the check is a compound drawable of the phone view, it fades with the text and needs no bounds or image of its own.

I dim the name as well as the phone. A user may have no mobile number, and in a pending removal the phone view would then have neither text nor check to fade, so the hint would vanish in just the case that needs it most. The name falls back to the nickname when the full name is empty, so it is the more dependable of the two views.

The marking has to be optional. ActivityChooseDpmAdmin creates the adapter with a context, a layout and a department, and that call must go on compiling and give the same rows. So the three-argument constructor stays and passes false to a new one that takes the choice as a fourth argument. I make it a constructor argument and not a setter because it then cannot change during the adapter's life. With a setter, switching it off would also have to undo the alpha on rows already dimmed, which is extra state for no visible gain.

That fixed choice also settles row recycling cleanly. When marking is off, the alpha is never touched, so whatever the layout specifies stands. When marking is on, alpha is written on every bind, 0.5 for an unsaved row and 1 for all others. This follows the same reasoning as the existing null drawable: a view that last displayed a dimmed user must not carry the dimming over to the next one. The one cost is that an alpha set in the layout on those two views would be overridden while marking is on, which is probably no concern here.

To have both states in hand, fillData computes the stored state first and passes it to isAdminNow, which takes that boolean in place of the department id. The method then returns the captain flag of the first Modify operation for the user, or the stored state if there is none. The temporary variable and the isChanged flag have no job left and go. The order of precedence is the same as before: the first Modify operation wins, and operations of other kinds are skipped. As isAdminNow is private, no other class is affected by its new parameter.

One small difference in work remains. At present isAdmin is called only when no Modify operation matches; from now on it runs for every row that is bound, whether or not marking is on. It is the same public check that the activity already calls for a user, and its result for one user is cheap to obtain, so I see no reason to make it conditional.

With marking on, u1 gives stored false and effective true, so the check is drawn and both texts have alpha 0.5. For u2 the values are stored true and effective false, so there is no check and alpha is again 0.5. The admin whose operation repeats the stored state keeps the check at alpha 1. With marking off, all three look as they do now. After a save, a row stays dimmed until the stored roles agree with the operation or the operation leaves the list, so a screen that opts in has to refresh its data; I say so in the constructor comment.

A test should bind these three users with marking on and check both the right-hand drawable and the alpha of the two views. It should then bind a plain member into the view that last held u2 and expect alpha 1. A last case should use the three-argument constructor, give the views some other alpha beforehand, and confirm that binding leaves it alone. These need real text views, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * the phone text for whoever counts as admin right now. That state comes from the first pending
  * Modify operation for the user, using its captain flag, and otherwise from the user's stored
  * roles. setListChanged replaces the pending operations and redraws the list.
+ * On request, users whose admin state as drawn differs from their stored roles are dimmed, so that
+ * changes not saved yet stand out.
  */
 package com.rensarel.smarttradetwo.adapter.team;
 
@@ -28,10 +30,27 @@
     private Department department;
     private Drawable drawable;
     private List<DepartmentMemberOper> listChanged = new ArrayList<>();
+    // Opacity of the name and phone of a user whose admin change is not saved yet.
+    private static final float UNSAVED_ALPHA = 0.5f;
+    private final boolean markUnsaved;
 
+    /**
+     * Creates the adapter without marking unsaved changes.
+     */
     public ChooseDpmAdminAdapter(Context context, int layout, Department department) {
+        this(context, layout, department, false);
+    }
+
+    /**
+     * With markUnsaved true, a user is dimmed while a pending operation gives an admin state other
+     * than the stored one. The dimming goes once the stored roles agree with the operation or the
+     * operation is no longer in the list, so refresh the data after saving.
+     */
+    public ChooseDpmAdminAdapter(Context context, int layout, Department department,
+                                 boolean markUnsaved) {
         super(context, layout);
         this.department = department;
+        this.markUnsaved = markUnsaved;
         listChanged = new ArrayList<>();
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set once
         // here to the image's minimum size and the same instance is reused for every row.
@@ -46,10 +65,19 @@
         DepartmentUser user = getItem(position);
         tv_name.setText(TextUtils.isEmpty(user.getFullName()) ? user.getNickName() : user.getFullName());
         tv_phone.setText(user.getMobilePhone());
+        boolean isAdminStored = isAdmin(user, department.getDepartId());
+        boolean isAdminNow = isAdminNow(user, isAdminStored);
         // Passing null as the right drawable clears a check left behind on a recycled row.
         tv_phone.setCompoundDrawables(null, null,
-                isAdminNow(user, department.getDepartId()) ? drawable : null,
+                isAdminNow ? drawable : null,
                 null);
+        if (markUnsaved) {
+            // Written for every user, so that a recycled row does not keep its old dimming. The
+            // name is dimmed too, because the phone may be empty and have no check to fade.
+            float alpha = isAdminNow != isAdminStored ? UNSAVED_ALPHA : 1f;
+            tv_name.setAlpha(alpha);
+            tv_phone.setAlpha(alpha);
+        }
     }
 
     public void setListChanged(List<DepartmentMemberOper> listChanged) {
@@ -61,28 +89,19 @@
      * A Modify op overrides stored roles in both directions: a captain flag of false hides an
      * admin role the user already has. Ops of other kinds are ignored here.
      */
-    private boolean isAdminNow(DepartmentUser user, String depId) {
-        boolean isAdminNow = false;
-        boolean isChanged = false;
-        DepartmentMemberOper temp;
+    private boolean isAdminNow(DepartmentUser user, boolean isAdminStored) {
         // Only the first Modify op for the user counts; the loop stops there.
         if (!isEmpty(listChanged)) {
             for (DepartmentMemberOper oper : listChanged) {
                 if (oper.getUserId().equals(user.getUserId())) {
                     if (oper.getOper() == DataOper.Modify.getKey()) {
-                        temp = oper;
-                        isAdminNow = temp.isCaptain();
-                        isChanged = true;
-                        break;
+                        return oper.isCaptain();
                     }
                 }
             }
         }
 
-        if (!isChanged) {
-            isAdminNow = isAdmin(user, depId);
-        }
-        return isAdminNow;
+        return isAdminStored;
     }
 
     /**
